The digit-string validator only rechecks a field on a key event or when focus leaves it. Text that arrives any other way, such as a value set by the program, a mouse paste or a replaced document, keeps whatever colour the field had, so a bad value can look fine and a good one can stay red. The colour should always match the current text, including text already present when the validator is attached. An accepted empty field should be black, not keep an earlier red. What is accepted, and existing calls, must stay the same.

The validator has a simple contract: an empty field passes, text of exactly the configured length made of digits passes, and anything else is painted red. The rule itself is sound. What is weak is the moment at which it is applied. The constructor hooks the check up in two ways, as the input verifier and as a key listener, so the colour is only recomputed when focus is about to leave the field or when a key event reaches it.

Neither of those is the same thing as the text changing. A call to setText produces no key event and no focus change. The same goes for a paste made with the mouse or for text dropped into the field. In all these cases the content moves on and the foreground stays where the last check left it, until the user happens to touch the field.

This matters for the way the class is used. The service settings screen attaches it to three fields, two with a length of 16 and one with a length of 8. Such a screen probably fills its fields from stored settings with setText, which is exactly the path that goes unchecked. A stored value of the wrong length would then look acceptable until someone clicks into it and leaves again.

Take the field of length 8 with a black foreground and call setText("1234567"). At present nothing runs, so seven digits sit there in black although validate would return false for them. With a listener on the document, the insertion triggers validate, the length does not match, and the text turns red at once. If setText("12345678") follows, today the field keeps whatever colour it had, so a red one stays red over a correct value. With the new behaviour the old text is removed, the new text is inserted, and the last check sees eight digits and leaves the field black.

The right source of truth is therefore the document behind the text field, since every change of content passes through it whatever caused it. I considered asking callers to invoke validate after each setText, as the class already offers it publicly. That would put the burden on every screen and still miss the mouse paste, so it belongs here. The insert and remove callbacks both run the check; the third callback concerns attributes only, so it can do nothing.

A document can also be swapped out with setDocument. A listener attached once would then stay on the abandoned document and the field would quietly fall back to the present behaviour. So I also listen for the field's "document" property, take the listener off the old document, put it on the new one and check again, because the new document brings its own text. Both values are tested with instanceof Document, so a missing document on either side is skipped instead of causing a failure inside the handler.

Running the check from inside a document callback deserves a thought, because Swing forbids modifying the document there. The check reads the text and sets the component's foreground; it does not write to the document, so it is safe in that position. Replacing text can arrive as a removal followed by an insertion, which means a brief pass over the empty string. That pass is harmless, since the insertion callback comes last and decides the final colour.

The empty case needs its own correction. The branch for an empty string returns true without touching the foreground, so a field that was red and is then cleared is accepted and yet still reports red. No characters are drawn at that moment, so a user hardly sees it, but the state is wrong and anything reading the foreground gets a contradictory answer. Setting black before the return makes the colour agree with the result. A caller who gave the field another foreground will now find it black even while it is empty.

Text may already be in the field when the validator is created, so I finish attaching with one immediate check. The length is assigned on the first line of the constructor, well before that point, so the comparison uses the right value. The constructor accepts any JComponent, and I keep it that way: only a JTextField gets the document listener, and constructing the validator for something else does not fail any earlier because of this work.

I leave the key listener and the input verifier in place. The class is publicly a KeyListener, and dropping that could break code that hands it on as one, while an additional cheap check on a short string costs nothing noticeable. The validator keeps its constructor signature and validate keeps its results, so the settings screen needs no change. The header comment, however, says the check runs on focus loss and key events, which would become incomplete, so it has to mention the text listener and the black colour too.

Tests can work on a plain JTextField without simulating keys. They should pin down that setText with seven digits on a length of 8 gives red and a following eight digits gives black, that clearing a red field gives black, that wrong text present before construction is red right after it, and that a document installed later is checked immediately and on its later changes. One more should confirm that changes to a detached document no longer affect the field's colour.

@@ -1,20 +1,28 @@
 /*
  * Accepts an empty field, or text of exactly the configured length in which every character parses
  * as a digit, and colours failures red. The constructor installs the check as the field's input
- * verifier and as its key listener, so it runs on focus loss and on every key event.
+ * verifier, as its key listener and as a listener on its text, so it runs on focus loss, on every
+ * key event and on every change of the text, whatever caused it. Accepted text, empty included,
+ * is black.
  */
 package sk.tallemex.pegas06.service.validator;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Validator vstupu typu String obsahujuci iba cisla.<br/><br/>
+ * Farba textu vzdy zodpoveda aktualnemu obsahu pola, aj ked ho nezmenila klavesnica.
  * 
  */
 public class NumberStringValidator implements KeyListener {
@@ -40,6 +48,52 @@
     	this.length = stringSize;
     	component.setInputVerifier(inputVerifier);
         component.addKeyListener(this);
+        // iba textove pole ma dokument, ktoreho zmeny sa daju sledovat
+        if (component instanceof JTextField) {
+        	watchText((JTextField) component);
+        }
+    }
+
+    /**
+     * Kontroluje pole pri kazdej zmene textu (setText, vlozenie mysou)
+     * aj pri vymene celeho dokumentu.
+     * @param field - sledovane textove pole
+     */
+    private void watchText(final JTextField field) {
+    	final DocumentListener textListener = new DocumentListener() {
+
+    		@Override
+    		public void insertUpdate(final DocumentEvent e) {
+    			validate(field);
+    		}
+
+    		@Override
+    		public void removeUpdate(final DocumentEvent e) {
+    			validate(field);
+    		}
+
+    		@Override
+    		public void changedUpdate(final DocumentEvent e) {
+    			// iba atributy, text sa nemeni
+    		}
+    	};
+    	field.getDocument().addDocumentListener(textListener);
+    	// setDocument vymeni cely dokument, posluchac musi prejst na novy
+    	field.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+    		@Override
+    		public void propertyChange(final PropertyChangeEvent e) {
+    			if (e.getOldValue() instanceof Document) {
+    				((Document) e.getOldValue()).removeDocumentListener(textListener);
+    			}
+    			if (e.getNewValue() instanceof Document) {
+    				((Document) e.getNewValue()).addDocumentListener(textListener);
+    				validate(field);
+    			}
+    		}
+    	});
+    	// text, ktory je v poli uz teraz
+    	validate(field);
     }
     
     public boolean validate(final JComponent component) {    	
@@ -50,6 +104,8 @@
     		// empty
     		if (num.equals("")) {
     			// Empty text passes whatever the length setting is, so the field is optional.
+    			// Black is set here too, so that a cleared field does not keep an earlier red.
+    			component.setForeground(Color.BLACK);
     			return true;
     		}
     		// length
